When WeChat rejects the login code or the token, login still goes ahead or fails with a misleading message. A rejected code does not stop the flow: the missing openid and access_token are sent on as null to the user-info request. A rejected user-info call then ends in a generic "missing field" parse error. The callback should instead get WeChat's own error code and message, and the flow should stop at the step that failed.

Inside the flatMap in loginWithCode, the token response is parsed and openid and access_token are read only if present. If either is absent it stays null, and api.getUserInfo(access_token, openid) is called anyway. WeChat answers a bad authorization code with a JSON body holding errcode and errmsg and no token, and that includes an expired, reused or mismatched code. So today the chain makes a second network call that cannot succeed. Its reply probably carries another errcode, and handleUserInfo then fails on weChatObj.getString("openid"). The user sees a JSONException message that names a missing key, not the real reason. The same gap exists in handleUserInfo on its own. An error body from the userinfo endpoint is never recognised as an error, only as a malformed profile.

I want the failure to surface where it happens, carrying WeChat's own text. In the flatMap the chain already turns read and parse failures into Observable.error, and those reach the subscriber's onError and then callback.onError(e.getMessage()). Returning Observable.error with a descriptive Exception for a nonzero errcode fits that path and needs no new plumbing. I could instead let the nulls through and detect the problem later in handleUserInfo. That still fires a useless request and loses the first step's errmsg. A second check covers a body with no errcode but also no openid or access_token. That stops the chain before getUserInfo with a clear message, and it replaces the comment that currently says the nulls pass through.

In handleUserInfo the callback is invoked directly, not through Rx. So the matching check there calls callback.onError itself, guarded by the same null test used elsewhere in that method, and returns before any ThirdLoginData is built. I use optInt("errcode", 0) and treat only a nonzero value as an error, because some WeChat endpoints include errcode 0 on success. A body that is not JSON at all still raises JSONException and takes the existing path, so that behaviour and its message stay as they are. Successful responses carry no errcode and pass through unchanged, so LoginActivity's success handling sees the same ThirdLoginData as before.

As an example, take a token response of {"errcode":40029,"errmsg":"invalid code"}. Today openid and access_token are both null and getUserInfo(null, null) is requested. The eventual error is a JSONException about the absent openid key. With the new checks the chain fails at once, and the callback receives "WeChat access token error 40029: invalid code". Next, a userinfo body of {"errcode":42001,"errmsg":"access_token expired"} currently yields a missing-field JSONException message. It will instead yield "WeChat user info error 42001: access_token expired", and onSuccess is not called.

A test should feed the flatMap a token body with a nonzero errcode and assert onError carries the code and errmsg and that getUserInfo is never invoked. A second case uses a token body with access_token but no openid and expects the missing-value message. A third passes handleUserInfo an errcode body and checks onError's text, and a fourth passes a normal profile and checks that the gender mapping still works.

@@ -251,8 +251,14 @@
 				{
 					String result = response.string();
 					JSONObject wxMsg = new JSONObject(result);
-					// A missing openid or access_token stays null and is passed to getUserInfo as
-					// is.
+					// WeChat reports a rejected code (expired, reused or mismatched) as a nonzero
+					// errcode with an errmsg instead of a token; fail with that text.
+					int errcode = wxMsg.optInt("errcode", 0);
+					if (errcode != 0)
+					{
+						return Observable.<okhttp3.ResponseBody>error(new Exception(
+								"WeChat access token error " + errcode + ": " + wxMsg.optString("errmsg")));
+					}
 					if (!wxMsg.isNull("openid"))
 					{
 						openid = wxMsg.getString("openid");
@@ -260,6 +266,13 @@
 					if (!wxMsg.isNull("access_token"))
 					{
 						access_token = wxMsg.getString("access_token");
+					}
+					// Without both values the user-info request cannot succeed, so the chain
+					// stops here instead of calling getUserInfo with nulls.
+					if (openid == null || access_token == null)
+					{
+						return Observable.<okhttp3.ResponseBody>error(new Exception(
+								"WeChat access token response lacks openid or access_token"));
 					}
 				}
 				catch (JSONException e)
@@ -330,6 +343,17 @@
 			// If openid, nickname, headimgurl or sex is missing, a JSONException is thrown and
 			// only onError is called, never a partial ThirdLoginData.
 			JSONObject weChatObj = new JSONObject(result);
+			// An expired token or missing scope comes back as an errcode/errmsg pair; report it
+			// instead of the generic missing-field message.
+			int errcode = weChatObj.optInt("errcode", 0);
+			if (errcode != 0)
+			{
+				if (callback != null)
+				{
+					callback.onError("WeChat user info error " + errcode + ": " + weChatObj.optString("errmsg"));
+				}
+				return;
+			}
 			ThirdLoginData data = new ThirdLoginData();
 			// 第三方登录帐号
 			data.setOpenid(weChatObj.getString("openid"));
